When someone taps share before the page has handed over its shareData, the screen only shows the "数据加载中，请稍后再试..." toast and forgets the tap. The data often follows a moment later, yet nothing happens until the user taps again. An early share should still show that toast, and the share window should then open by itself, once, as soon as the page provides its shareData. It must not surprise anyone: only if the data comes within about ten seconds, on the same page, and while the screen is still open. Shares with data already present stay as they are.

Today share posts a Runnable to the UI thread, reads shareData out of configJo, and if there is none it shows the toast and returns. Nothing records that the user asked. On the other side, config only parses the JSON and stores it in configJo. The two halves never meet: the moment the missing data arrives, nobody knows it was wanted. That is the whole cause, and the cure is to remember the request in share and look at it in config.

Take a page that calls share at 5000 ms on the elapsed clock and config with a shareData at 5800 ms. Under the present lines the user gets the toast at 5000 and nothing at 5800; the window opens only on a second tap. With the new lines the tap sets shareWantedUntil to 15000 and still shows the toast. At 5800 the Runnable posted by config finds 5800 < 15000 and the same URL, so the window opens. If config comes at 17000 instead, 17000 < 15000 is false and the screen stays quiet, exactly as it does now.

I want the limit because a share window that appears long after the tap is worse than none: the user has moved on to reading. Ten seconds is a judgement, so it sits in one named constant. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of the wait must neither stretch nor cut it. Zero serves as "nothing wanted", because the elapsed time is never below zero and the comparison then fails by itself.

The request also belongs to the page it was made on. The same WebView can move to another address within ten seconds, and that page's config would then satisfy a tap meant for the previous one, offering the wrong content. So share stores webView.getUrl() and config compares it with TextUtils.equals, which copes with a null URL. A page that rewrites its own address in between loses the automatic opening, but the user is then where they are today, with the toast and the option to tap again. I prefer that failure to sharing the wrong thing.

Threads need care. Methods marked JavascriptInterface are called by the WebView off the UI thread, so configJo is written there and read on the UI thread. Now that opening the window depends on seeing that write promptly, I make the field volatile, and the reader takes it into a local once so the null check and the use see the same object. The two new fields are touched only inside Runnables on the UI thread and need no lock. The order works out too: if share reads configJo just before config stores it, config's Runnable is posted after the store and can only run once share's has finished, so it finds the request. If the store comes first, share opens the window itself.

Opening the window happens in two situations now, so I move it into a private offerShare that returns false when there is no shareData. It resets shareWantedUntil when it succeeds, which is what gives "once": a page that calls config again with fresh data does not reopen the window. When a config arrives without shareData, offerShare returns false and leaves the deadline alone, so a page that sends its config in two steps still gets the window on the second. The arguments passed to SharePopWindow.offer stay the same, including linkurl given twice.

Another way would be to have share poll with delayed Runnables until the data shows up. That adds timers which must be cancelled and either reacts late or wakes up for nothing, while config already marks the exact moment. Holding the toast back and staying silent would also be possible, but then an early tap looks dead, so the message stays. Its wording suggests trying again, and that remains harmless: a second tap while waiting merely renews the deadline.

The delay does bring one new risk. The user can leave the screen between the tap and the data, and showing a window on an activity that is going away can fail. Hence config checks activity.isFinishing() before offering. The direct path in share needs no such check beyond what it does today, since it answers the tap straight away. Malformed JSON still throws from parseObject before anything is posted, so config behaves the same there.

A test should pin down the early tap followed by config within the limit, with exactly one offer and one toast; the same with config past the limit, with no offer; a config lacking shareData followed by one that has it; a second config after the window has opened; and a changed URL. A share with data already present should give one offer and no toast. CommonWebActivity builds the bridge with the same three arguments, and the constructor and the public methods keep their signatures, so nothing has to change there.

@@ -1,5 +1,7 @@
 package net.duohuo.magappx.common.web;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -18,10 +20,18 @@
  * bar, and the screen answers by calling the page's function of the given name.
  */
 public class JsBridge {
+    /** How long a share asked for too early waits for the page's shareData. */
+    private static final long SHARE_WAIT_MS = 10000;
+
     private final BaseWebActivity activity;
     private final WebView webView;
     private final CommentBar commentBar;
-    private JSONObject configJo;
+    /** Written on the page's script thread, read on the UI thread. */
+    private volatile JSONObject configJo;
+    /** The elapsedRealtime up to which an early share is still wanted, 0 if none is; UI thread only. */
+    private long shareWantedUntil;
+    /** The page the early share was asked on; UI thread only. */
+    private String shareWantedUrl;
 
     public JsBridge(BaseWebActivity activity, WebView webView, CommentBar commentBar) {
         this.activity = activity;
@@ -29,10 +39,23 @@
         this.commentBar = commentBar;
     }
 
-    /** The page's config: userid (the content's author), shareData, contentId, circleId, red_packet. */
+    /**
+     * The page's config: userid (the content's author), shareData, contentId, circleId, red_packet.
+     * Its shareData is offered at once if a share on this page is still waiting for it.
+     */
     @JavascriptInterface
     public void config(String json) {
         configJo = JSON.parseObject(json);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted = SystemClock.elapsedRealtime() < shareWantedUntil
+                        && TextUtils.equals(shareWantedUrl, webView.getUrl());
+                if (wanted && !activity.isFinishing()) {
+                    offerShare();
+                }
+            }
+        });
     }
 
     public JSONObject getConfigJo() {
@@ -64,21 +87,35 @@
         });
     }
 
-    /** Offers the page's shareData to share, or asks to wait while the page hasn't given it. */
+    /**
+     * Offers the page's shareData to share. While the page hasn't given it, asks to wait, and offers
+     * it once the page gives it, if that is within SHARE_WAIT_MS.
+     */
     @JavascriptInterface
     public void share(String platforms) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject data = configJo == null ? null : configJo.getJSONObject("shareData");
-                if (data == null) {
+                if (!offerShare()) {
+                    shareWantedUntil = SystemClock.elapsedRealtime() + SHARE_WAIT_MS;
+                    shareWantedUrl = webView.getUrl();
                     activity.showToast("数据加载中，请稍后再试...");
-                    return;
                 }
-                SharePopWindow.offer(activity, data.getString("title"), data.getString("des"), data.getString("picurl"),
-                        data.getString("linkurl"), data.getString("linkurl"));
             }
         });
+    }
+
+    /** Offers the page's shareData and ends any wait for it; false if the page hasn't given it. UI thread only. */
+    private boolean offerShare() {
+        JSONObject config = configJo;
+        JSONObject data = config == null ? null : config.getJSONObject("shareData");
+        if (data == null) {
+            return false;
+        }
+        shareWantedUntil = 0;
+        SharePopWindow.offer(activity, data.getString("title"), data.getString("des"), data.getString("picurl"),
+                data.getString("linkurl"), data.getString("linkurl"));
+        return true;
     }
 
     /** Calls the page's function of that name, if it has one, with the data as JSON. */
